The image lock registry forwards its cleanup age, cleanup interval and default lock wait to the shared registry without checking them. A negative duration, or a zero cleanup interval, is accepted silently and left to whatever the shared registry does with it. Such values should be refused at the point they are set, with a clear message, and the previous setting kept.

Today the three tuning setters, setCleanupOlderThanMillis, setCleanupIntervalMillis and setDefaultMaxWaitForLockMillis, each pass their long argument straight to INSTANCE. Nothing here rejects a negative number. A negative age, interval or wait has no sensible meaning as a duration. A zero cleanup interval leaves no gap at all between sweeps. The shared ResourceLockRegistry probably treats these values as plain arithmetic against the clock. A bad value would then show up later and far from its cause, as locks that are never cleaned, a sweep that runs constantly, or waits that give up at once. The person who passed the value would get no hint about it.

This class is the only public place image settings enter the shared registry, so it is the right place to check them. The alternative is to add checks inside ResourceLockRegistry itself. That would change behaviour for every other registry built on it, which is more than this image-specific front should decide. I add one private helper, checkMillis, taking the setting name, the value and whether zero is allowed. It throws IllegalArgumentException with a message naming the setting and the rejected value, and otherwise returns the value so each setter stays a single forwarding line. Because the check runs before INSTANCE is touched, a rejected call leaves the earlier setting in place.

The bounds differ on purpose. Zero stays allowed for the cleanup age and for the default wait. An age of zero simply means any idle lock qualifies, and a zero wait plausibly means try once without blocking, so refusing those could break a legitimate configuration. Only the interval must be strictly greater than zero. The check also stays away from cleanupOldLocks: its argument is a point in time rather than a duration, and the existing use passes System.currentTimeMillis() + 1, which must keep working. getLock, getRegistry, the getters and the default constants are not affected. The positive defaults of 600,000 and 240,000 ms pass through setDefaultCleanupTimes, which does not go through these setters.

Some examples. setCleanupIntervalMillis(0) today forwards 0 to INSTANCE. After the change it throws with the message "cleanupIntervalMillis must be greater than zero but was 0". setDefaultMaxWaitForLockMillis(-1000) today stores -1000. After the change it throws "defaultMaxWaitForLockMillis must be zero or more but was -1000". setDefaultMaxWaitForLockMillis(0) and setCleanupOlderThanMillis(600000) behave exactly as before.

A test should pin down four things. Each setter rejects a negative value. The interval setter alone also rejects zero, while the other two accept zero. After a rejected call, getDefaultMaxWaitForLocksMillis still returns the value set before it. That last check matters because the registry is a process-wide static. The test should restore defaults afterwards so tests such as the existing ImageLockTest cases are not disturbed.

@@ -47,16 +47,25 @@
 		return "Image " + INSTANCE.getStats();
 	}
 	
+	/**
+	 * Rejects a negative age with IllegalArgumentException; the previous setting is kept.
+	 */
 	public static void setCleanupOlderThanMillis(long millis) {
-		INSTANCE.setCleanupOlderThanMillis(millis);
+		INSTANCE.setCleanupOlderThanMillis(checkMillis("cleanupOlderThanMillis", millis, true));
 	}
 	
+	/**
+	 * Rejects a zero or negative interval with IllegalArgumentException; the previous setting is kept.
+	 */
 	public static void setCleanupIntervalMillis(long millis) {
-		INSTANCE.setCleanupIntervalMillis(millis);
+		INSTANCE.setCleanupIntervalMillis(checkMillis("cleanupIntervalMillis", millis, false));
 	}
 	
+	/**
+	 * Rejects a negative wait with IllegalArgumentException; the previous setting is kept.
+	 */
 	public static void setDefaultMaxWaitForLockMillis(long millis) {
-		INSTANCE.setDefaultMaxWaitForLockMillis(millis);
+		INSTANCE.setDefaultMaxWaitForLockMillis(checkMillis("defaultMaxWaitForLockMillis", millis, true));
 	}
 	
 	public static long getDefaultMaxWaitForLocksMillis() {
@@ -94,6 +103,17 @@
 	}
 	
 	/**
+	 * Checks a duration before it reaches the shared registry. Negative values are never accepted;
+	 * zero is accepted only when allowZero is true.
+	 */
+	private static long checkMillis(String setting, long millis, boolean allowZero) {
+		if (millis < 0 || (millis == 0 && !allowZero)) {
+			throw new IllegalArgumentException(setting + " must be " + (allowZero ? "zero or more" : "greater than zero") + " but was " + millis);
+		}
+		return millis;
+	}
+	
+	/**
 	 * Package-private so ImageWriteLockEscalationHelper can hand the underlying registry to the
 	 * shared escalation logic.
 	 */
